onSelected in the heart-rate history page repeats the same "show the value, or -- when it is empty or 0" logic three times for max, average and min, and then spells out the "--" case a fourth time for a missing result. The panel reset after a new range is also written out inline. This makes the method long, and a future rule change could reach one view but miss another. The summary display and the selection reset should each be written once, and what the user sees must stay exactly the same.

onSelected does two separate jobs before it hands the chart to HRDataAndViewAdapter. First it reads an HRCountBean for the chosen range and fills tvHrMaxValue, tvHrAvgValue and tvHrMinValue. Then it hides the point-selection panel and clears its two text views. The first job takes over twenty lines, and almost all of that is the same rule repeated. A value that is empty or equal to "0", compared with equalsIgnoreCase, shows as "--". Anything else is shown as it is, except the average, which is parsed as a float and rounded. When the bean itself is null, a separate else branch sets "--" on all three views.

The duplication matters because the rule really is one rule with a single variation. Today, changing how "no data" looks or what counts as empty means editing four places: three conditions and one else branch. Missing one would make the views disagree for the same range. The null branch is also just a special case of "empty". If the bean is null, every value is effectively absent, and TextUtils.isEmpty already treats null as empty.

So I will write one private method that takes the target TextView, the raw string value and a flag saying whether to round. It does the empty-or-"0" check, the optional Math.round(Float.parseFloat(...)), and otherwise sets the raw text. onSelected then makes three calls. Each call passes hrCountBean == null ? null : hrCountBean.getX(). That folds the null-bean branch into the same path instead of keeping a second copy of the "--" text. The "--" literal becomes a single constant next to the summary fields, so the placeholder is defined in one place.

I considered a method that returns the formatted string, so that onSelected would call setText itself. That would still need three setText calls and gains nothing. Letting the helper own the setText keeps each call to one line. I also considered passing the bean and a getter selector, but Java here has no lambdas in use and the file's style is plain. A boolean for rounding is the smallest honest expression of the one difference between the average and the other two values.

The second job, hiding selectDataView and blanking curDateTxtView and curValueTxtView, is a small unit with its own meaning: forget the earlier point selection. I will move it into a hideSelectedPoint method and keep the comment that explains why a new range clears it. onSelectLine does the opposite work, but I leave it alone. It makes the panel visible before reading the entry, and it reads the tag and casts it to String inside the posted Runnable. Pulling that into a shared helper would move the cast or the get(position) call relative to the visibility change. That would alter when a bad index or a non-String tag fails, and this refactor must not change behaviour.

Order of effects is the main edge case to keep. The original sets max first, then average, then min. If the average string is not a valid float, Float.parseFloat throws after max is already set and before min is touched. The three helper calls run in the same order with the same parse, so the same partial state results. The double evaluation of getMax() and the others in the original conditions collapses to a single call per value. That only matters if the getters had side effects, and for a bean carrying three strings they very probably do not.

Example one: the bean holds max "0", avg "72" and min "". Today max fails the "0" test and shows "--". Avg passes, Float.parseFloat gives 72.0, Math.round gives 72, and "72" is shown. Min is empty and shows "--". With the helper the same inputs reach the same checks: max is "0", so the placeholder constant is shown, which is "--". Avg takes the rounding path and shows "72". Min is empty and shows "--".

Example two: the database returns null for the range. Today the outer else branch sets "--" three times. With the new lines each call receives null as its value. TextUtils.isEmpty(null) is true, so each view gets "--". An average like "72.6" gives 73 both before and after, because the rounding code is unchanged.

One subtlety I keep is that "0.0" is not treated as empty. Only the exact string "0", ignoring case, is. The helper uses value.equalsIgnoreCase("0") just as the current conditions do. It is evaluated only after the isEmpty check, so a null value never reaches it.

Nothing outside the class changes. The constructor signature, the dateType field, the listener methods and the order in which initView wires everything stay as they are. The activity still builds four pages with types 0 through 3. The new members are private, and the switch that chooses showDayData, showWeekData, showMonthData or showYearData is untouched.

For a test I would pin down four things, all in the three summary views after onSelected. A null bean shows "--" everywhere. "0" and empty strings show "--". Raw max and min strings pass through unchanged. A fractional average is rounded half up. I would also check that the selection panel is INVISIBLE with empty texts after a new range, whatever it showed before.

@@ -49,6 +49,11 @@
     private TextView tvHrAvgValue;
     private TextView tvHrMinValue;
 
+    /**
+     * Shown in a summary view when there are no positive readings for the range.
+     */
+    private static final String NO_VALUE = "--";
+
     public HRCountCommonPageView(Context context, int type) {
         super(context);
         dateType = type;
@@ -86,35 +91,13 @@
     public void onSelected(DateBarBean dateBarBean) {
         //获取最大、最小、平均数值
         HRCountBean hrCountBean = AllDayHRDatabaseUtils.getInstance().getHRCountBean("", dateBarBean.getStartDate(), dateBarBean.getEndDate());
-        // Empty or "0" values mean no positive readings, so "--" is shown instead of a number.
-        if(hrCountBean != null) {
-            if(!TextUtils.isEmpty(hrCountBean.getMax()) && !hrCountBean.getMax().equalsIgnoreCase("0")) {
-                tvHrMaxValue.setText(hrCountBean.getMax());
-            } else {
-                tvHrMaxValue.setText("--");
-            }
-            if(!TextUtils.isEmpty(hrCountBean.getAvg()) && !hrCountBean.getAvg().equalsIgnoreCase("0")) {
-                // The average is already an int string, so rounding keeps it as it is, e.g. "72"
-                // shows 72.
-                tvHrAvgValue.setText(Math.round(Float.parseFloat(hrCountBean.getAvg())) + "");
-            } else {
-                tvHrAvgValue.setText("--");
-            }
-            if(!TextUtils.isEmpty(hrCountBean.getMin()) && !hrCountBean.getMin().equalsIgnoreCase("0")) {
-                tvHrMinValue.setText(hrCountBean.getMin());
-            } else {
-                tvHrMinValue.setText("--");
-            }
-        }else {
-            tvHrMaxValue.setText("--");
-            tvHrAvgValue.setText("--");
-            tvHrMinValue.setText("--");
-        }
+        // A missing bean is shown like empty values: "--" in all three views.
+        showCountValue(tvHrMaxValue, hrCountBean == null ? null : hrCountBean.getMax(), false);
+        showCountValue(tvHrAvgValue, hrCountBean == null ? null : hrCountBean.getAvg(), true);
+        showCountValue(tvHrMinValue, hrCountBean == null ? null : hrCountBean.getMin(), false);
         // A new range clears the earlier point selection, since its index no longer belongs to the
         // new data.
-        selectDataView.setVisibility(View.INVISIBLE);
-        curDateTxtView.setText("");
-        curValueTxtView.setText("");
+        hideSelectedPoint();
 
         // Type 0..3 picks the chart fill; any other type leaves the chart as it was.
         switch (dateBarBean.getType()) {
@@ -134,6 +117,30 @@
         }
     }
 
+
+    /**
+     * Shows one summary value. Empty or "0" values mean no positive readings, so "--" is shown
+     * instead of a number. When round is set the value is parsed and rounded; the average is
+     * already an int string, so rounding keeps it as it is, e.g. "72" shows 72.
+     */
+    private void showCountValue(TextView textView, String value, boolean round) {
+        if(TextUtils.isEmpty(value) || value.equalsIgnoreCase("0")) {
+            textView.setText(NO_VALUE);
+        } else if(round) {
+            textView.setText(Math.round(Float.parseFloat(value)) + "");
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Hides the selected point's panel and clears its value and label.
+     */
+    private void hideSelectedPoint() {
+        selectDataView.setVisibility(View.INVISIBLE);
+        curDateTxtView.setText("");
+        curValueTxtView.setText("");
+    }
 
     @Override
     public void onSelectLine(List<NpChartLineDataBean> npChartLineDataBeanList, int position) {
